Moving platforms turn round the instant they reach either end of their route. On the tick the next step would overshoot, the platform reverses and steps straight back, so anyone riding it gets no moment to step off. Anyone waiting at the far end gets no moment to step on. That makes the platforms awkward as lifts or ferries between two landings.

Please make it possible to have a platform wait for a set number of server ticks at each end before it sets off again. Routes with no wait configured, including existing saved platforms, must keep behaving exactly as they do now.

Today the server branch of the tick works out one step as direction scaled by speed. It checks whether that step would leave the platform farther from endPos than it is now. If so, it negates direction, recomputes motion and newPos from oldPos, and swaps startPos and endPos, all in the same pass. The platform is then moved, the box is rebuilt, riders are pushed with the same motion and clamped back inside the X and Z edges. There is no tick on which the platform is at an end and standing still, which is the gap I want to close.

A concrete case with the default speed of 0.1: a route from z 0 to z 1, with the platform at z 0.98 heading towards 1. The candidate step lands at 1.08. That is 0.08 from endPos against 0.02 now, so it flips, and the platform ends that tick at 0.88. The riders are carried back by the same −0.1.

I want a per-platform pause length in server ticks, stored in a field, with 0 as the default so nothing changes unless it is asked for. A second field counts the ticks still left in the current pause. I will define the pause as the total number of ticks the platform stands still, counting the tick on which it turns round. With a pause of 40, the flip tick is the first still tick and the remaining counter is set to 39. The next 39 server ticks only count down, and the tick after that takes the reversed step. In the example that means 40 ticks at 0.98, then a move to 0.88 on the 41st.

I place the countdown check right after the existing early return for a disabled platform or a missing direction. There are three consequences. A platform without a route never touches the counter. A disabled platform keeps its pause frozen rather than burning through it, which matches the idea that disabling stops it where it is. And while the counter is above zero the tick returns before any movement, box rebuild, rider carrying or rider clamping. Skipping constrainRidersToBounds during the pause is deliberate. That method shifts riders back inside the platform's X and Z edges, and the whole point of waiting is that people can walk off at the landing. If it kept running they would be pulled back onto the platform every tick.

The flip block has to be reordered slightly. Negating direction and swapping the ends must still happen on the turning tick, so that after the pause the next leg is measured against the other end. I then check the configured pause. If it is positive I set the counter to pauseTicks − 1 and return without moving. Only when there is no pause do I compute the reversed motion and newPos, exactly as now. The swap never touched motion or newPos, so moving those two recomputations below it gives the same result for a pause of 0. The example still lands at 0.88 in one tick. Returning without calling m_6034_ or m_20011_ is safe, because the position is unchanged and the box built on the previous moving tick still matches it.

I considered snapping the platform exactly onto endPos when it turns. With a pause, the platform stops slightly short of or past the end, 0.98 in the example. But snapping would change where existing platforms travel even with no pause. The task asks for zero-pause routes to stay identical, so I leave the turning point alone. The stop is always within one step of the end anyway.

I also considered a wall-clock delay or using the level's game time instead of a counter. A counter decremented only on ticks that reach the movement code is simpler. It also naturally pauses together with the platform when it is disabled, and it saves as a plain integer. Game time would keep running while the platform is disabled and would need extra handling to avoid an instant departure on re-enable.

For limits, I clamp the pause to 0 through MAX_PAUSE_TICKS, which I set to 6000, five minutes at 20 ticks per second. A single helper does the clamping so the setter and the load path agree. Negative values become 0, meaning no pause. The setter also trims a pause already in progress, so the counter never exceeds pauseTicks − 1 or drops below 0. Setting the pause to 0 while a platform is waiting therefore lets it leave on its next enabled tick instead of finishing the old wait. Raising the pause does not extend a wait already under way; it applies from the next turn.

Persistence needs two new integer keys, one for the configured pause and one for the remaining count. Otherwise a platform reloaded mid-wait would either forget its setting or set off early. I write them unconditionally next to PlatformId and Enabled, since a pause is meaningful even before a route is loaded. On load they are read only when the pause key exists, so saves written before this change restore with a pause of 0 and behave as before. Adding optional keys leaves the existing keys and their meaning untouched. The remaining count is clamped against the restored pause on load, the same way the setter trims it.

The comment on the save method currently says that when startPos is null only the id and enabled flag are stored. That becomes false, so I extend it to mention the pause settings. The file header describes the flip as being followed by the rebuild, push and clamp. I rewrite that sentence so it says a configured pause makes the platform wait before setting off, and that the rebuild, push and clamp happen on moving passes. The existing comment above the flip check says the reversed step is taken from oldPos instead. I reword it to cover both the paused and unpaused cases.

Nothing has to be synchronised to the client. The client branch of the tick never moves the platform; it only rebuilds the box from the current position and emits particles. A waiting platform simply stops changing position, and the client box follows whatever position it receives. Particles keep appearing during a pause because they depend only on enabled, which seems right for a platform that is still active.

Callers keep working unchanged. The command code constructs platforms with the route constructor and calls getPlatformId, setEnabled, getAllPlatforms and getPlatformById, none of which change. New platforms start with a pause of 0, so a platform created by the existing command turns round immediately as before. The new getter and setter give the command layer something to wire a pause option to later.

A test should pin down several things. With a pause of 0, the position sequence across a turn is unchanged, 0.98 followed by 0.88 in the example. With a pause of N, the platform holds exactly N ticks at the turning point and then steps in the reversed direction. The ends are swapped at the start of the wait. Disabling mid-wait freezes the counter, and re-enabling resumes it. Lowering the pause to 0 mid-wait releases the platform on the next tick. Negative or oversized values are clamped. A save taken mid-wait restores with the same remaining count, and an older tag without the new keys loads with no pause.

@@ -1,8 +1,10 @@
 /*
  * Defines a box-shaped platform entity that shuttles between two points and carries the entities
  * standing on it. On the server, each pass steps the position by direction times speed. When that
- * step would end farther from endPos, it flips direction and swaps startPos and endPos. It then
- * rebuilds the box, pushes riders by the same step and clamps them back inside its X and Z edges.
+ * step would end farther from endPos, it flips direction and swaps startPos and endPos, and when a
+ * pause is configured it waits there for that many server ticks before setting off again. On each
+ * moving pass it rebuilds the box, pushes riders by the same step and clamps them back inside its
+ * X and Z edges.
  * The client side only rebuilds the box and emits particles. The enabled flag lives both in a
  * field and in synced data, and a static map indexes loaded platforms by an id from
  * PlatformManager.
@@ -45,6 +47,13 @@
     private static final double PLATFORM_HEIGHT = 0.5D;
     private static final double SPEED = 0.1D;
 
+    /**
+     * Upper bound for the pause at each end of the route, in server ticks (five minutes at 20
+     * ticks per second); the default pause of 0 keeps the turn-round-at-once behaviour.
+     */
+    private static final int MAX_PAUSE_TICKS = 6000;
+    private static final int DEFAULT_PAUSE_TICKS = 0;
+
     // 静态映射表，用于根据ID快速查找平台
     private static final Map<Integer, PlatformEntity> PLATFORMS = new HashMap<>();
 
@@ -71,6 +80,13 @@
     private Vec3 endPos;
     private Vec3 direction;
     private double speed = SPEED;
+    /**
+     * pauseTicks is how long the platform stands still each time it reaches an end, counting the
+     * tick on which it turns round; pauseRemaining is how many further ticks of the current pause
+     * are left. Both stay 0 unless a pause is configured.
+     */
+    private int pauseTicks = DEFAULT_PAUSE_TICKS;
+    private int pauseRemaining = 0;
     private final Random random = new Random();
 
     /**
@@ -163,20 +179,33 @@
                 return; // 如果平台未启用，直接返回
             }
 
+            // While waiting at an end the platform neither moves nor carries or clamps riders, so
+            // they can step off; a disabled platform returns above and so keeps its pause frozen.
+            if (pauseRemaining > 0) {
+                pauseRemaining--;
+                return;
+            }
+
             Vec3 oldPos = this.m_20182_();
             Vec3 motion = direction.m_82490_(speed);
             Vec3 newPos = oldPos.m_82549_(motion);
 
             // If the step would end farther from endPos by m_82554_ than the current point, the
-            // direction is flipped and the reversed step is taken from oldPos instead. startPos
-            // and endPos are then swapped, so the next leg is measured against the other end.
+            // direction is flipped and startPos and endPos are swapped, so the next leg is
+            // measured against the other end. With a pause configured the platform stays at
+            // oldPos on this tick, which counts as the first paused tick; otherwise the reversed
+            // step is taken from oldPos at once.
             if (newPos.m_82554_(endPos) > oldPos.m_82554_(endPos)) {
                 direction = direction.m_82490_(-1.0D);
-                motion = direction.m_82490_(speed);
-                newPos = oldPos.m_82549_(motion);
                 Vec3 temp = startPos;
                 startPos = endPos;
                 endPos = temp;
+                if (pauseTicks > 0) {
+                    pauseRemaining = pauseTicks - 1;
+                    return;
+                }
+                motion = direction.m_82490_(speed);
+                newPos = oldPos.m_82549_(motion);
             }
 
             // Order matters: the box is rebuilt at the new spot before riders are searched, so the
@@ -325,11 +354,20 @@
             this.enabled = tag.m_128471_("Enabled"); // 读取启用状态
             this.f_19804_.m_135381_(DATA_ENABLED, this.enabled);
         }
+
+        // The pause keys are optional: saves without them load with no pause. Stored values are
+        // clamped into range the same way the setter clamps them.
+        if (tag.m_128441_("PauseTicks")) {
+            this.pauseTicks = clampPauseTicks(tag.m_128451_("PauseTicks"));
+            this.pauseRemaining = Math.max(0,
+                    Math.min(tag.m_128451_("PauseRemaining"), Math.max(0, this.pauseTicks - 1)));
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // When startPos is null only the id and enabled flag are stored; endPos and direction must
+        // When startPos is null only the id, enabled flag and pause settings are stored; endPos
+        // and direction must
         // be non-null whenever startPos is, which both setters of the route keep.
         if (startPos != null) {
             tag.m_128347_("StartX", startPos.f_82479_);
@@ -349,6 +387,8 @@
 
         tag.m_128405_("PlatformId", platformId);
         tag.m_128379_("Enabled", enabled); // 保存启用状态
+        tag.m_128405_("PauseTicks", pauseTicks);
+        tag.m_128405_("PauseRemaining", pauseRemaining);
     }
 
     @Override
@@ -405,4 +445,26 @@
             this.m_20256_(Vec3.f_82478_);
         }
     }
+
+    /**
+     * Returns how many server ticks the platform stands still at each end of its route, counting
+     * the tick on which it turns round; 0 means it turns round and moves on at once.
+     */
+    public int getPauseTicks() {
+        return pauseTicks;
+    }
+
+    /**
+     * Sets the pause at each end in server ticks, clamped to 0..MAX_PAUSE_TICKS. Shortening it
+     * also shortens a pause already under way, so setting 0 lets a waiting platform leave on its
+     * next enabled tick; a longer value applies from the next turn.
+     */
+    public void setPauseTicks(int ticks) {
+        this.pauseTicks = clampPauseTicks(ticks);
+        this.pauseRemaining = Math.min(this.pauseRemaining, Math.max(0, this.pauseTicks - 1));
+    }
+
+    private static int clampPauseTicks(int ticks) {
+        return Math.max(0, Math.min(MAX_PAUSE_TICKS, ticks));
+    }
 }
